Finding the current app icon asks the package manager about one launcher component after another, from the top of the list, on every lookup. Changing the icon pays for that walk twice: once to learn the old icon, and again to redraw the recents entry with an icon that is already known. Each question is a call into the system, probably made on the main thread. Please make repeated lookups and icon switches cost far fewer of them. Lookup results must stay the same, and after a switch the recents entry must show the icon just chosen.

The expensive thing in this class is getComponentEnabledSetting. It looks like a simple getter, but the answer lives with the package manager service, so each call is normally a round trip to another process. getCurrentIcon makes one such call per icon, in AppIcon.all order, until it meets a component that is enabled, or SUN_MOON in its default state. The cost of a lookup therefore grows with how far down the list the chosen icon sits.

Two entry points lean on that lookup. setIcon compares the requested icon with the current one, and updateTaskDescription asks for the current one before it loads the drawable. The app calls setIcon directly, and updateTaskDescription is public, so it is probably also called when an activity starts. I still have to check that, but both paths most likely run on the main thread, where a chain of blocking calls is least welcome.

The switch itself shows the clearest waste. After the component states are rewritten, setIcon unwraps the context and calls updateTaskDescription with only the activity. That method then walks the list again to find out which icon is enabled, although setIcon has just enabled it and holds it in its icon parameter. Nothing new can be learned from that second walk when the states are in the normal shape of one enabled alias.

Take five icons with SUN_MOON first, and suppose the fourth is current and the user picks the third. Today the comparison costs four reads, the write follows, and the redraw costs three more, so seven reads in all. If the redraw is handed the icon, the second group vanishes and the switch costs four reads even when nothing is remembered from before. The write itself is the same in both cases.

So the first step is to separate "which icon" from "draw it". The public updateTaskDescription keeps its signature and its meaning: it looks up the enabled component and draws that icon. The drawing moves into a private overload that takes the icon, and setIcon calls it with the one it has just enabled. The lines that load and convert the drawable stay as they are, apart from taking iconRes from the parameter.

The second step concerns repeated lookups when nothing has changed. With the third icon current, every call to getCurrentIcon makes three reads to arrive at the same answer. I want to remember the last icon the scan found and test that one first. If its component still qualifies, the answer costs one read; in the example, three become one. With SUN_MOON first and still in state 0, the cost is one read before and after, so the default case gains nothing and loses nothing.

I don't want to trust a remembered value blindly. The component states outlive the process and can be changed elsewhere, so returning a stored icon without asking would make this class disagree with the launcher. Confirming with a single read keeps the package manager as the authority. If the remembered component no longer qualifies, the full scan runs as it does now, at the price of one extra read that time. The rule, state 1 for any icon or state 0 for SUN_MOON, moves into one small helper so that the confirmation and the scan cannot drift apart.

Using iconState as the memory is tempting, since it already holds the chosen icon, but it is the wrong place. It is Compose state, and reading it during composition would subscribe the reader to it, so getCurrentIcon would gain a side effect it does not have today. It is also null until setIcon runs, which would leave a fresh process without help. A plain private field is quieter, and I make it volatile because nothing here restricts lookups to one thread.

The order of the list matters when more than one alias is enabled. Before API 33 the new component is enabled before the old one is disabled, so a process that dies in between leaves two enabled, and today the earlier one wins. A fresh process has nothing remembered, scans in order and picks the same one. To keep that true within a running process, setIcon forgets the remembered icon before it writes anything. If the disabling step fails, and even if the rollback fails too, the next lookup scans from the top exactly as it would today.

After a successful batch on API 33 and above I can do better than forgetting. The batch enables the chosen icon and sets every other entry to 2, so the chosen icon is the only possible match and it is safe to remember it at once; the next lookup is one read. On the older path I leave the field empty. Only the previous icon is disabled there, and a third alias left enabled by some earlier interruption might come first in the list. The next scan settles that and remembers its own answer.

That odd leftover state is also the one place where a difference can be seen. Today, on the older path, a third enabled alias placed before the chosen icon would make the recents entry show that alias right after a switch, while iconState already reports the choice. With the icon passed straight through, the recents entry shows the icon the user picked. I consider that the right result. A later updateTaskDescription still goes by the component states, as its comment says. Another thread that looks up in the middle of a switch may see either the old or the new icon, and that moment is already unsettled today.

The unwrapping loop has to change anyway, because it contains a call to the redraw. There is a second call after the loop, guarded by another Activity check. An Activity is itself a ContextWrapper, so the loop can only end on a context that is not an Activity, and that trailing check never succeeds. I keep one call inside the loop and let the trailing check go, instead of threading the icon through a branch that cannot run. The null check on the base context stays.

I considered trimming the batch to the components that differ, and I reject it. Knowing which differ means reading every state, which spends several calls to shrink one. Keeping the rendered bitmap is another possibility, but a drawable can depend on configuration and theme, so it would need invalidation rules of its own. The reads can be cut without taking on either problem.

A test should use a fake PackageManager that counts reads and holds states. With the third of five icons enabled, the first lookup should make three reads and the second one. Switching from the fourth to the third on a fresh process should make four reads in total, with the recents entry drawn from the third icon. If the remembered component is then disabled and another enabled behind the class's back, the lookup must return the new one. With every component at 2, the result must still be SUN_MOON, and that fallback must not be remembered. The field is static, so such tests need a clean class state between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps exactly one launcher alias enabled to choose the app icon, and mirrors that choice in a
  * Compose state and in the recents entry. getCurrentIcon reads the component states from
- * PackageManager. setIcon compares the requested icon with that result and rewrites the states. It
- * then publishes the icon to iconState, unwraps the context to an Activity and calls
- * updateTaskDescription, which redraws the icon from whichever component is enabled.
+ * PackageManager, starting with the icon it found last, because every read is a call into the
+ * system. setIcon compares the requested icon with that result and rewrites the states. It then
+ * publishes the icon to iconState, unwraps the context to an Activity and redraws the recents entry
+ * with that same icon. updateTaskDescription does the redraw from whichever component is enabled.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 public abstract class AppIconManager {
     /**
+     * The icon getCurrentIcon should try first, or null to scan the whole list. It is only a
+     * hint: its component state is read again before it is returned.
+     */
+    private static volatile AppIcon lastFoundIcon;
+
+    /**
      * Starts null and is set only by setIcon; structural equality means storing an equal icon does
      * not notify readers.
      */
@@ -38,26 +45,34 @@
     /**
      * Returns the first icon, in AppIcon.all order, whose component is enabled (1), or SUN_MOON
      * while its component is still in the manifest default state (0); with no match it also
-     * returns SUN_MOON, so the result is never null.
+     * returns SUN_MOON, so the result is never null. The icon found last time is confirmed with a
+     * single read before the list is scanned again.
      */
     public static AppIcon getCurrentIcon(Context context) {
-        Object next;
         context.getClass();
-        Iterator it = AppIcon.all().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            AppIcon icon = (AppIcon) next;
-            int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(icon.componentName(context));
-            if (componentEnabledSetting == 1 || (componentEnabledSetting == 0 && icon == AppIcon.SUN_MOON)) {
-                break;
+        PackageManager packageManager = context.getPackageManager();
+        AppIcon remembered = lastFoundIcon;
+        if (remembered != null && isCurrent(context, packageManager, remembered)) {
+            return remembered;
+        }
+        for (Object entry : AppIcon.all()) {
+            AppIcon icon = (AppIcon) entry;
+            if (isCurrent(context, packageManager, icon)) {
+                lastFoundIcon = icon;
+                return icon;
             }
         }
-        AppIcon found = (AppIcon) next;
-        return found == null ? AppIcon.SUN_MOON : found;
+        // The fallback matched no component, so it is not remembered.
+        return AppIcon.SUN_MOON;
+    }
+
+    /**
+     * Makes one PackageManager read: true if the component is enabled (1), or if it is SUN_MOON in
+     * the manifest default state (0).
+     */
+    private static boolean isCurrent(Context context, PackageManager packageManager, AppIcon icon) {
+        int componentEnabledSetting = packageManager.getComponentEnabledSetting(icon.componentName(context));
+        return componentEnabledSetting == 1 || (componentEnabledSetting == 0 && icon == AppIcon.SUN_MOON);
     }
 
     public static void setIcon(Context context, AppIcon icon) {
@@ -71,6 +86,9 @@
             mutableUiState.setValue(icon);
             return;
         }
+        // Forgotten before the first write, so that if a write fails the next lookup scans the
+        // list in order again.
+        lastFoundIcon = null;
         // Before API 33 there is no batch call, so the new component is enabled before the old one
         // is disabled; if disabling fails, the new one is disabled again and the error rethrown.
         // Flag 1 keeps the app process running.
@@ -93,6 +111,8 @@
                 settings.add(new PackageManager.ComponentEnabledSetting(entry.componentName(context), entry == icon ? 1 : 2, 1));
             }
             packageManager.setComponentEnabledSettings(settings);
+            // Every other component is now disabled, so the next lookup can start here.
+            lastFoundIcon = icon;
         }
         // Reached only after the component changes succeed, so a thrown exception leaves iconState
         // unchanged.
@@ -100,21 +120,14 @@
         // Unwraps wrappers such as themed contexts until an Activity is found; if none is found,
         // the task description is not updated.
         while (context instanceof ContextWrapper) {
-            Activity activity = null;
             if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity != null) {
-                updateTaskDescription(activity);
+                // The icon was enabled just above, so the component states are not read again.
+                updateTaskDescription((Activity) context, icon);
                 return;
             }
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             baseContext.getClass();
             context = baseContext;
-        }
-        Activity activity2 = context instanceof Activity ? (Activity) context : null;
-        if (activity2 != null) {
-            updateTaskDescription(activity2);
         }
     }
 
@@ -122,8 +135,16 @@
      * Reads the icon from the component states, not from iconState.
      */
     public static void updateTaskDescription(Activity activity) {
+        updateTaskDescription(activity, getCurrentIcon(activity));
+    }
+
+    /**
+     * Draws the given icon into the recents entry without reading any component state, for callers
+     * that already know which icon is enabled.
+     */
+    private static void updateTaskDescription(Activity activity, AppIcon icon) {
         Bitmap bitmap;
-        Drawable drawable = ContextCompat.getDrawable(activity, getCurrentIcon(activity).iconRes());
+        Drawable drawable = ContextCompat.getDrawable(activity, icon.iconRes());
         if (drawable == null) {
             bitmap = null;
         } else if (drawable instanceof BitmapDrawable) {
